The attendance menu can only be worked by pressing its on-screen buttons. On a device with a hardware keyboard the digit keys do nothing here, so someone who comes to this screen every day just to punch in still has to reach for the button. Please let the digit keys open the menu's screens directly: 1 for punch clock, 2 for overtime, 3 for day-off. Holding a digit down must count as one press. Every other key, and the buttons themselves, including back, should keep working as they do now.

The only way into the three attendance screens today is a click. The listener's onClick looks at the id of the clicked view and, for punch_clock_id, over_time_id and dayoff_id, builds an Intent for PunchClock, OverTime or DayOff and starts it. Nothing in the class handles keys, so a digit typed on a hardware keyboard falls through to whatever Activity does by default, which for a plain digit is nothing useful. This is a short, fixed menu, which is exactly the sort of screen where a digit per entry pays off.

The three cases also repeat the same pair of statements, differing only in the target class, with an intent variable declared as null up front to serve them all. If I add a key handler beside that, I would be writing the same pair a second time. So I want one small method, openScreen, that takes the class of the screen and starts it, with both the click listener and the key handler going through it. The intent it builds has the same context and the same target as now, so a click on any of the three buttons gives the same result as before, and the common_back_id case still just calls finish.

For the keys I override onKeyDown on the activity. A button that has focus normally reacts to the centre or enter key and leaves digits alone, so a digit should reach the activity whichever button is focused. The alternative suggested by the existing code is to call the listener with the matching view, or performClick on the button, so that everything runs through the id switch. That would work, but it means looking up a view only to read its id again, and performClick also plays the click sound, which is odd for a key. Mapping a key code straight to a class is shorter and easier to follow.

The other choice is between key down and key up. Acting on key up would risk a stray trigger: a digit pressed on the previous screen and released after this one has come to the front could open something nobody asked for. Acting on key down avoids that, but brings in auto-repeat. While a key is held, Android delivers further down events with a growing repeat count, and several may arrive before the new screen takes over. Only the event whose repeat count is 0 should open anything; the later ones should be swallowed.

Concretely, take KEYCODE_1 with a repeat count of 0. Under the present lines it goes to the default Activity handling and no screen opens. Under the new lines PunchClock is started once and onKeyDown returns true. If the same key is still held and an event with repeat count 1 arrives, the new code starts nothing and again returns true, so the menu never stacks a second copy because of a held key. KEYCODE_3 picks DayOff in the same way.

Anything other than the three digits must go to super.onKeyDown with its result returned unchanged. This matters most for the back key, since the platform's own way of leaving the screen runs through that default handling; swallowing it would trap the user. KEYCODE_4 shows the same path for a digit that has no entry: it gets the inherited answer, just as it does now. Volume and menu keys are covered by the same default branch.

The numbering has to be fixed somewhere, and I take punch clock, overtime, day-off, which is the order of the cases in the click listener. The setOnClickListener calls at the end of onCreate put day-off before overtime, but the comment there says order does not matter for routing, so I don't treat that as the menu order. Whether the layout draws the buttons in the same sequence still has to be checked. I leave the button labels alone; the comment at the top of the file should mention the keys, since it describes how the screen is operated.

There are limits I accept. On keyboards where digits share a key with letters, the key code is probably the letter's, so those keys do not act as shortcuts. Numeric keypad codes are separate constants that came with a later platform version, and I would rather not depend on that here. Two deliberate, separate presses of 1 in quick succession can still start PunchClock twice, just as two quick taps on the button can; that is an existing trait of the click path and a different question.

The main menu opens this activity by its class, and AttendanceTest reaches it the same way, so neither needs to change. A test should send each of the three digits with repeat count 0 and check that the next started activity is the right one and that the call returns true. It should also check that a repeated KEYCODE_1 starts nothing yet still returns true, and that KEYCODE_4 starts nothing. A click on each button should still lead to its own screen, because that code now goes through the shared method.

@@ -1,13 +1,15 @@
 /*
  * Attendance menu screen: it sets the shared title bar and hides its next button, then links three
  * buttons to the punch-clock, overtime and day-off screens. A single click listener handles every
- * button by checking the clicked view's id; the back button closes the screen.
+ * button by checking the clicked view's id; the back button closes the screen. On a hardware
+ * keyboard the digit keys 1, 2 and 3 open the punch-clock, overtime and day-off screens as well.
  */
 package selbeRex.mobile.android.attendance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,23 +31,17 @@
     {
         public void onClick(View v)
         {
-            Intent intent = null;
-
             // Ids not listed here are ignored.
             switch (v.getId())
             {
                 case R.id.punch_clock_id: //打卡
-                    intent = new Intent(Attendance.this, PunchClock.class);
-                    startActivity(intent);
+                    openScreen(PunchClock.class);
                     break;
                 case R.id.over_time_id: //加班
-                    intent = new Intent(Attendance.this, OverTime.class);
-                    startActivity(intent);
-
+                    openScreen(OverTime.class);
                     break;
                 case R.id.dayoff_id: //请假
-                    intent = new Intent(Attendance.this, DayOff.class);
-                    startActivity(intent);
+                    openScreen(DayOff.class);
                     break;
                 case R.id.common_back_id: //返回
                     finish();
@@ -53,6 +49,14 @@
             }
         }
     };
+
+    /**
+     * Opens one of the attendance screens above this one; shared by the buttons and the digit keys.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(this, screen));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,4 +87,36 @@
         over_time_id.setOnClickListener(listener);
 
     }
+
+    /**
+     * Digit keys of a hardware keyboard: 1 opens punch clock, 2 overtime and 3 day-off.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        Class<?> screen;
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_1: //打卡
+                screen = PunchClock.class;
+                break;
+            case KeyEvent.KEYCODE_2: //加班
+                screen = OverTime.class;
+                break;
+            case KeyEvent.KEYCODE_3: //请假
+                screen = DayOff.class;
+                break;
+            default:
+                // All other keys, the back key among them, keep their usual behaviour.
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key keeps sending down events; only the first one may open a screen.
+        if (event.getRepeatCount() == 0)
+        {
+            openScreen(screen);
+        }
+        return true;
+    }
 }
